Tokens produced by sign never carry a key ID in their header, so verify, which picks the checking key by the header's key ID, always returns false for them. Signers need a way to stamp a key ID when signing, without changing existing calls.

Today sign builds its JWSHeader from the algorithm mapped from oid, plus a "text/plain" content type, and nothing else. verify, on the other side, reads getKeyID() from the parsed header and walks the key set for a JWK whose ID equals it. A header with no key ID never matches, because kid.equals(null) is false, so verify returns false. That means a token from sign cannot pass verify in this same class no matter which key set is supplied. The gap is on the signing side: there is no way to say which key signed.

I could try to derive a key ID from the RSAPrivateKey. But there is no agreed scheme for that here, and verify compares against whatever IDs the JWKs in the key set already carry. So the caller has to supply it. Existing callers pass five arguments, such as protocolVersion, a null SecureRandom and a digest oid, and must keep compiling and producing the same output. I therefore keep the five-argument sign as a thin delegate that passes a null key ID. The new six-argument form carries the body. When the key ID is non-null it calls erh.keyID on the builder before build(); when it is null the header is exactly what it is now.

Here is an example. Signing with oid "1.2.840.113549.1.1.11" and no key ID gives a header of alg RS256 and cty text/plain, as today. verify against a set holding a JWK with kid "k1" returns false. With the six-argument form and key ID "k1", the header also holds "kid":"k1". verify then finds that JWK and returns the outcome of the RSA signature check, which is true when the JWK holds the matching public key. An empty string is passed through as given. Only null means "no key ID".

The legacy version check, the oid mapping, the exceptions and the compact output are all unchanged. A test should pin three things. The five-argument form yields a header without a kid. The six-argument form puts the given kid in the header. A sign-then-verify round trip with a matching RSA JWK returns true.

@@ -225,10 +225,20 @@
     
     /**
      * Signs jwtString as a text payload and returns header.payload.signature. algo is compared
-     * with "v4" and must be above it, while the JWS algorithm itself comes from oid.
+     * with "v4" and must be above it, while the JWS algorithm itself comes from oid. The header
+     * carries no key ID.
      */
     public static String sign(RSAPrivateKey rsaPrivateKey, String jwtString, String algo,
                               SecureRandom secureRandom, String oid) {
+        return sign(rsaPrivateKey, jwtString, algo, secureRandom, oid, null);
+    }
+
+    /**
+     * Same as the five-argument sign, but a non-null keyID is written into the JWS header as its
+     * key ID, which is what verify matches against the key set.
+     */
+    public static String sign(RSAPrivateKey rsaPrivateKey, String jwtString, String algo,
+                              SecureRandom secureRandom, String oid, String keyID) {
         try {
             if (algo == null || CommonUtils.compareVersions(algo, "v4") <= 0) {
                 throw new JOSEException("Legacy tokens (TokenUtils) are left out of this build");
@@ -250,6 +260,10 @@
 
                 JWSHeader.Builder erh = new JWSHeader.Builder(webToken);
                 erh.contentType("text/plain");
+                // A key ID, when given, lets verify find the matching key in a key set.
+                if (keyID != null) {
+                    erh.keyID(keyID);
+                }
                 JWSHeader topHeader = erh.build();
                 JWSObject jwsObject
                         = new JWSObject(topHeader, payload);
